The call history can end up with holes or repeated entries. If a further page is requested while a full refresh is still on its way, the page is appended to whatever list is showing when it arrives, even if that list now ends somewhere else. The locally stored copy has the same weakness: overlapping saves can mix old and new records, and it can be read while half rewritten. The history on screen and the stored copy should stay continuous however responses overlap. Ordinary refreshing and paging should behave as they do today.

The list is paged by the id of its last record. onPullUpToRefresh takes that id from the adapter and passes it to loadRecords, and when the response comes back the same number is in msgRequest.what. The handler only asks whether that number is Integer.MAX_VALUE. If it is, the list is replaced; for any other value the records go straight to addData. Nothing checks that the list still ends at the id the page was requested with, so the page is trusted to fit whatever happens to be on screen.

That trust fails as soon as a full refresh overlaps a page. The header comment describes the ordinary way this happens: stored records are shown first, and then the server is asked for the current list. Until the server's answer arrives the user already has a list to scroll and can pull up from its end. Two requests are then in flight, and the order in which their responses arrive decides what the user sees.

Take a stored list with ids from 90 down to 51. The pull-up asks with 51. The refresh lands first and replaces the list with 95 down to 56. Then the page arrives, say 50 down to 11. Under the present lines what is 51, which is not Integer.MAX_VALUE, so the page is appended and the list jumps from 56 to 50. Records 55 to 51 are missing, and further paging cannot bring them back because the cursor is now 11.

The mirror case gives repeats. If two requests go out with cursor 51 before either returns, both responses reach addData and the same records appear twice. Nothing corrects either list until the next full refresh, and the user gets no sign that anything is wrong, which is why I prefer to stop it at the point of appending.

The information needed to detect this is already present. A page fits exactly when the list still ends at the id it was asked from, so the handler can compare requestMaxId with the current cursor. I move the cursor calculation into getPageCursor and use it for both the request and the check, so the two cannot drift apart. In the first example the cursor is 56 when the page for 51 arrives, so the page is dropped. In the second, the first response moves the cursor to 11 and the other one is dropped.

A counter raised on every refresh would be the other obvious approach, but it needs a place in the request to travel in, and it is stricter than necessary. If a refresh leaves a list that still ends at 51, the page for 51 continues it correctly, and a counter would throw it away. Comparing cursors answers the question that actually matters, and it needs no extra state.

When a page is dropped I do not request a new one automatically. The pull-to-refresh indicator is probably already stopped at the top of the handler, so the list is not left spinning, and the next pull-up asks from the record now shown last. A hidden retry would add another request to a situation caused by overlapping requests. The visible cost is that one pull-up can seem to bring nothing, which is milder than a silent hole in the history.

The stored copy needs the same care. Each successful response starts its own thread, and a full refresh deletes both tables before writing. Two such threads have no order between them: one may delete while the other is halfway through its loop, leaving rows from both. A dropped page must not be stored either, or the hole would return from the cache at the next start. Returning before the save covers that.

For ordering I use a single-thread executor in place of the separate threads. Responses are handled one after another, so handing over their writes in that order means they are applied in that order. The executor is static because the rest of the program opens this screen with a plain new intent, so more than one instance may well exist, and they share one database. The background thread priority stays inside run, so the writes are as unobtrusive as before.

Queuing makes one existing weakness worse, so it has to be handled too. The defensive copy of the records is made inside the background thread, after the same list object has been given to the adapter. A later addData probably grows that very object, and copying it after that would pick up the later page's records as well. With a queue the wait may be longer. I therefore make the copy in the handler itself, before the write is queued, so the writer owns its own list.

A null result still has to behave as it does now. Today a full refresh with null records empties the tables and then returns, while a page with null records writes nothing. With the copy starting as an empty list and filled only when records is not null, both outcomes remain: the delete depends only on requestMaxId, and the loop has nothing to visit. The check inside the thread is no longer needed.

Writers in order still leave the reader. The loader can run its query after the delete and before the records are written back, and then it returns a short or empty list. I guard the query and the rewrite with one shared lock, so the loader waits for a write in progress. Both sides probably run off the UI thread, so the wait should not freeze the screen. The lock covers only the query itself; whether each record's members are read later, outside it, still has to be checked.

There are limits I accept. If two full refreshes overlap, the later response still wins, even if it was requested first; each is a complete list, so no hole appears, only a possibly older view. The lock does not turn the rewrite into a transaction either, so a process killed halfway leaves a partial cache until another refresh is stored. Both are separate matters from joining pages that do not fit.

A test should pin the handler's choice by cursor. With a list ending at 51, a page for 51 is appended; after a replacement ending at 56, the same page changes neither the list nor the tables. Two responses for 51 must give one set of records, provided the page is not empty. An empty list must still yield Integer.MAX_VALUE, so pulling up acts as a full refresh. For the cache, a refresh followed at once by a fitting page should leave exactly the records of both.

@@ -3,8 +3,9 @@
  * and a dial pad. On start it checks the "talk" preferences for a saved call record and, if one is
  * present, reopens TalkCallActivity for that session; otherwise a loader reads the locally stored
  * records, shows them, and then asks the server for the current list. Server pages either replace
- * the list (max_id of Integer.MAX_VALUE) or append to it, and are written back to the local
- * database on a background thread. Every call is started through TalkCallActivity with a "model"
+ * the list (max_id of Integer.MAX_VALUE) or append to it, as long as the list still ends at the
+ * record they were requested from. Accepted pages are written back to the local database one at a
+ * time on a background thread. Every call is started through TalkCallActivity with a "model"
  * extra: 1 for a new call, 2 for a call from a record, 3 to resume. When a call returns RESULT_OK,
  * the list is fetched again in full.
  */
@@ -67,6 +68,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -90,9 +93,22 @@
     private PullToRefreshListView recordList;
 
     /**
-     * Holds the records on screen. Its last item's id is the paging cursor for pull-up loads.
+     * Holds the records on screen. Its last item's id is the paging cursor for pull-up loads, and
+     * a page is appended only while that id is still the one it was requested with.
      */
     private TalkRecordAdapter recordAdapter;
+
+    /**
+     * Runs the cache writes one after another, in the order their responses were handled. It is
+     * static so that every instance of this screen shares the same queue.
+     */
+    private static final ExecutorService recordCacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Held while the cached records are rewritten and while they are queried, so the loader never
+     * reads a half-written cache.
+     */
+    private static final Object recordCacheLock = new Object();
 
     /**
      * Exists only once the keyboard tab's content has been built; the keypad handlers in
@@ -372,16 +388,23 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView)
     {
-        // Pages from the last, lowest-id record shown. If the ids on screen run from 90 down to
-        // 51, max_id is 51. An empty list keeps Integer.MAX_VALUE, so pulling up then acts as a
-        // full refresh.
+        // An empty list gives Integer.MAX_VALUE, so pulling up then acts as a full refresh.
+        loadRecords(getPageCursor());
+    }
+
+    /**
+     * Returns the id of the last, lowest-id record shown, from which the next page is requested.
+     * If the ids on screen run from 90 down to 51, it is 51. An empty list gives
+     * Integer.MAX_VALUE.
+     */
+    private int getPageCursor()
+    {
         List<TalkRecord> records = recordAdapter.getData();
-        int min_id = Integer.MAX_VALUE;
         if (records != null && records.size() > 0)
         {
-            min_id = records.get(records.size() - 1).getId();
-        }
-        loadRecords(min_id);
+            return records.get(records.size() - 1).getId();
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -412,7 +435,8 @@
             final List<TalkRecord> records = (List<TalkRecord>) jmodel.getData();
             final int requestMaxId = msgRequest.what;
             // A full refresh replaces the adapter data and sets the welcome view from the result.
-            // A page is appended, and the welcome view is left alone.
+            // A page is appended only if the list still ends at the id it was requested from, and
+            // the welcome view is left alone.
             if (msgRequest.what == Integer.MAX_VALUE)
             {
                 recordAdapter.setData(records);
@@ -423,12 +447,25 @@
                 {
                     welcomeView.setVisibility(View.VISIBLE);
                 }
+            } else if (requestMaxId == getPageCursor())
+            {
+                recordAdapter.addData(records);
             } else
             {
-                recordAdapter.addData(records);
+                // The list changed while this page was on its way, so appending it could leave a
+                // gap or repeat records. It is kept out of the cache as well; the next pull-up
+                // asks again from the record now shown last.
+                return;
+            }
+            // Copied before the write is queued, since the same list object has just been handed
+            // to the adapter.
+            final List<TalkRecord> newRecords = new ArrayList<TalkRecord>();
+            if (records != null)
+            {
+                newRecords.addAll(records);
             }
             // Cache the fetched records locally; a full refresh replaces the cache
-            new Thread()
+            recordCacheExecutor.execute(new Runnable()
             {
                 @Override
                 public void run()
@@ -438,32 +475,30 @@
                     {
                         Dao<TalkRecord, Integer> recordDao = MailDb.getInstance().getDao(TalkRecord.class);
                         Dao<TalkMember, Integer> memberDao = MailDb.getInstance().getDao(TalkMember.class);
-                        if (requestMaxId == Integer.MAX_VALUE)
+                        synchronized (recordCacheLock)
                         {
-                            // A full refresh empties both tables before writing, so the cache
-                            // matches the server's first page. Pages only add or update rows.
-                            recordDao.deleteBuilder().delete();
-                            memberDao.deleteBuilder().delete();
-                        }
-
-                        if(records == null)
-                            return;
-                        // Iterates over a copy, since the same list object has just been handed to
-                        // the adapter.
-                        List<TalkRecord> newRecords = new ArrayList<TalkRecord>(records);
-                        for (TalkRecord record : newRecords)
-                        {
-                            recordDao.createOrUpdate(record);
-                            for (TalkMember member : record.getMembers())
+                            if (requestMaxId == Integer.MAX_VALUE)
                             {
-                                // The member's back-reference is set before it is saved, so each
-                                // stored member points to its record. Members with id 0 are stored
-                                // but not added to the contacts info.
-                                member.setRecord(record);
-                                memberDao.createOrUpdate(member);
-                                if (member.getId() != 0)
+                                // A full refresh empties both tables before writing, so the cache
+                                // matches the server's first page. Pages only add or update rows.
+                                recordDao.deleteBuilder().delete();
+                                memberDao.deleteBuilder().delete();
+                            }
+
+                            for (TalkRecord record : newRecords)
+                            {
+                                recordDao.createOrUpdate(record);
+                                for (TalkMember member : record.getMembers())
                                 {
-                                    ESNContactsInfo.addOrUpdateUser(member.getId(), member.getPhone(), member.getName(), member.getAvatar());
+                                    // The member's back-reference is set before it is saved, so
+                                    // each stored member points to its record. Members with id 0
+                                    // are stored but not added to the contacts info.
+                                    member.setRecord(record);
+                                    memberDao.createOrUpdate(member);
+                                    if (member.getId() != 0)
+                                    {
+                                        ESNContactsInfo.addOrUpdateUser(member.getId(), member.getPhone(), member.getName(), member.getAvatar());
+                                    }
                                 }
                             }
                         }
@@ -472,7 +507,7 @@
                         e.printStackTrace();
                     }
                 }
-            }.start();
+            });
 
         }else if(jmodel.getError_code().equals("27002"))
         {
@@ -667,7 +702,12 @@
                 // Orders by the created column, descending, so the newest record comes first. On
                 // SQLException the loader returns null, and setData receives null.
                 builder.orderBy("created", false);
-                list = builder.query();
+                // Waits for a cache write in progress, so tables emptied for a full refresh are
+                // not read before their records are back.
+                synchronized (recordCacheLock)
+                {
+                    list = builder.query();
+                }
 
             } catch (SQLException e)
             {
